When a POST request fails because the device is offline, the user sees no message at all, since that error carries a message. A timeout only shows a vague "Please Try Again". Both cases should say what went wrong, so the user knows to check the connection or retry later.

The POST error listener dismisses the progress dialog and shows a toast only when `error.getMessage()` is null. Every other error is logged and handed to `error()`. That one check does not match the failures a user can act on. Volley wraps a lost connection in a `NoConnectionError` built from the underlying exception, so its message is that exception's text and is not null. A device in flight mode therefore gets the dialog dismissed and no message. A `TimeoutError` is usually built without a message, so it falls into the generic "Please Try Again" case, which does not say the server was slow. Every subclass here goes through `postJsonApi`. Registration, email, topics, questions and answers are probably all affected the same way.

I want to branch on the error type instead of on whether the message is empty. Checking `error.networkResponse == null` looks tempting because it needs no new import, but a `ParseError` thrown when the reply is not valid JSON also has no network response and a non-null message. It would then be misreported as a connection problem. Checking `instanceof NoConnectionError` and `instanceof TimeoutError` names exactly the two situations. It needs two imports from the Volley package the file already uses.

The order matters. The connection check comes first, then the timeout check, and the existing null-message toast stays as the last branch, so any other message-less error still shows "Please Try Again". Errors that carry a message and are neither type keep today's behaviour: they are only logged. `error(error)` is still called afterwards in every case, so subclasses see no difference. The comment above the block has to change, because "a null message gets a generic toast" no longer describes all the branches. I leave the GET listener alone, since it shows no toast today and that is a separate decision.

Two examples. For a POST with no network and an `UnknownHostException` underneath, the message is non-null, so today there is no toast. Afterwards the user sees "No internet connection. Please check your network and try again". For a POST that times out with a null message, today the toast is "Please Try Again". Afterwards it is "The server is taking too long to respond. Please try again". A test should feed both error types, plus a plain `VolleyError` with and without a message, into the listener and check the toast text and that `error()` is still called.

@@ -15,8 +15,10 @@
 
 import com.talratro.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -46,9 +48,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error:===", String.valueOf(error.getMessage()));
                 pDialog.dismiss();
-                // A null message gets a generic toast; errors carrying a message are only logged
-                // before reaching error().
-                if (error.getMessage() == null) {
+                // A lost connection and a timeout each get their own toast; any other error with a
+                // null message gets a generic toast; other errors carrying a message are only
+                // logged before reaching error().
+                if (error instanceof NoConnectionError) {
+                    Toast.makeText(context, "No internet connection. Please check your network and try again", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(context, "The server is taking too long to respond. Please try again", Toast.LENGTH_SHORT).show();
+                } else if (error.getMessage() == null) {
                      Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
                 error(error);
